Changing the picture, caption or font of an image tile after it is created leaves the drawing wrong. The image and caption keep the offsets worked out for the original values, so they drift off-centre, overlap or get clipped. The tile's preferred size also stays stale. Each of these setters should re-centre the image and caption and resize the tile, just as the constructor does.

Today the constructor works out all geometry once. It sets hFont to the font height plus the image height, which also serves as the caption baseline. It centres posx and wFont inside the fixed 200 px width and sets the preferred size to hFont + 8. paintComponent only reads those stored fields. setImage, setTitulo and both setFont variants replace the field and do nothing else. Nothing is repainted, and the offsets are never recalculated, as the constructor's own comment admits. The visible result is a tile drawn with geometry that belongs to values it no longer holds.

Take a 15 px font as an example. A 32 px image gives hFont 47, posx 84 and a preferred height of 55. If setImage then supplies a 48 px image, the present code still draws it at x 84, so its centre sits at 108 instead of 100. The image runs down to y 51, but the caption baseline stays at 47 and is drawn on top of the picture. The height stays 55. With the new code the same call gives posx (200 - 48) / 2 = 76, hFont 63 and a preferred height of 71, and the caption sits below the image. A longer caption passed to setTitulo likewise gets wFont recomputed from its own stringWidth instead of keeping the old title's offset.

The fix moves the geometry into one private method, calcularPosiciones. The constructor and all four setters call it, so there is a single formula and no copies that can drift apart. The method also calls revalidate and repaint. A new preferred height means nothing unless the parent lays the tile out again, and the new offsets mean nothing until the next paint. I considered computing positions lazily inside paintComponent instead. That would still leave getPreferredSize stale between paints, so keeping the work in the setters is simpler. The fixed 200 px width stays a local in the method as before. The dead first assignment to dimy, image height + 10, goes away because it was always overwritten.

One edge case matters. setFont(Font) overrides a JComponent method and is public, so it can be reached while image or titulo is still null, or called with a null font. The method therefore returns early when image, font or titulo is null, and the tile keeps its last geometry. Calling revalidate and repaint from the constructor is harmless because the component is not displayable yet. Callers that only construct the tile and add listeners see the same preferred size and action commands as today.

A test should build the tile with a small icon and read getPreferredSize. It should then call setImage with a taller icon and check that the height grew by the difference in image heights. It should also check that a setTitulo or setFont call changes nothing about the action command.

@@ -64,25 +64,37 @@
 		// The default command is derived from the title, so "Guardar" gives
 		// "ACTION_COMMAND_GUARDAR".
 		actionCommand = "ACTION_COMMAND_" + t.toUpperCase();
+		font = new Font("Tahoma", Font.PLAIN, 12);
+		calcularPosiciones();
+
+		addMouseMotionListener(this);
+		addMouseListener(this);
+	}
+
+	/**
+	 * Recomputes the image and caption positions and the preferred size from the current image,
+	 * title and font, then asks for a new layout and paint.
+	 */
+	private void calcularPosiciones() {
+		// setFont(Font) overrides JComponent, so this can run before the image or title is set.
+		if (image == null || font == null || titulo == null) {
+			return;
+		}
 		int dimx = 200;
-		int dimy = image.getHeight(null) + 10;
-
-		font = new Font("Tahoma", Font.PLAIN, 12);
 		FontMetrics fmt = getFontMetrics(font);
 
 		// Image height plus font height, also used as the caption baseline. A 32 px image and a 15
 		// px font give hFont 47 and a preferred height of 55.
 		hFont = (fmt.getHeight() + image.getHeight(null));
-		dimy = hFont + 8;
+		int dimy = hFont + 8;
 
 		// Both x offsets centre within the fixed 200 px width, so a 32 px wide image starts at 84.
-		// They are not recomputed by setImage, setTitulo or setFont.
 		posx = (dimx - image.getWidth(null)) / 2;
 		wFont = (dimx - fmt.stringWidth(titulo)) / 2;
 
 		setPreferredSize(new Dimension(dimx, dimy));
-		addMouseMotionListener(this);
-		addMouseListener(this);
+		revalidate();
+		repaint();
 	}
 
 	/** PINTADO DEL COMPONENTE **/
@@ -117,16 +129,19 @@
 
 	public void setImage(ImageIcon i) {
 		image = i.getImage();
+		calcularPosiciones();
 	}
 
 	/*** Set del tipo de Letra. 3 valores diferentes **/
 	public void setFont(String tl, int t, int tam) {
 		font = new Font(tl, t, tam);
+		calcularPosiciones();
 	}
 
 	@Override
 	public void setFont(Font f) {
 		font = f;
+		calcularPosiciones();
 	}
 
 	private Font getTipoLetra() {
@@ -136,6 +151,7 @@
 	/*** Set del texto del boton **/
 	public void setTitulo(String t) {
 		titulo = t;
+		calcularPosiciones();
 	}
 
 	public String getText() {
